The second floor's content is requested when the back listener is set. After that, only a pull refresh reloads it, so someone who opens the floor much later still sees the old list. Opening the floor should quietly refresh content that is five minutes old or more, with no loading cover. The refresh must not disturb the reader: the list must not jump to the end while the floor is opening or open, must not change under someone who has scrolled down, and must not go blank on a missing result. An older response must never replace a newer one.

SecondFloorView has two callers of loadData: setOnBackListener, which passes true, and onRefresh, which passes false. onStateChanged recognises the moment of entry, but all it does there is call resetToTop and send the analytics event. Content fetched when the listener was set therefore stays as it is until the reader pulls the header. The entry branch is the natural place to refresh, because it runs exactly when the content is about to be looked at.

A timer would also keep the content current, but it would send requests for a screen that may never be opened. Reloading on every entry is simpler still, yet opening and closing the floor repeatedly would then send a request each time. I prefer to remember when the last successful result arrived and reload on entry only once five minutes have passed. SystemClock.elapsedRealtime suits this, since it keeps counting during sleep and ignores changes to the wall clock.

Take a first load that succeeds and an entry 40 minutes later. Under the present lines, that entry scrolls to position 0, sends the event and shows the 40-minute-old list. With the new check, the age is 2,400,000 ms against a limit of 300,000 ms, so a reload starts. An entry after two minutes gives 120,000 ms, which is below the limit, so no request goes out and the floor opens as it does today.

The Boolean scrollEnd cannot describe this third kind of load. True brings the LoadViewHolder over the list, which is wrong for a quiet refresh. False means the list is never scrolled to the end, which is wrong if the result arrives after the floor has closed. I replace the Boolean with a small private enum: INITIAL keeps the cover and the scroll, PULL has neither, and ENTRY has no cover but may scroll once the floor is closed. loadData is private, so no caller outside the class is affected.

The existing isTwoLevel flag is too narrow for this. It is true only when newState is TwoLevel, while one of the two entry transitions ends in TwoLevelReleased. A result that lands between those two states finds the flag false and posts a scroll to the end, just after resetToTop has asked for the top. The first load can already hit this window, and an entry refresh starts right inside it. I make the flag true for both states and assign it at the start of onStateChanged, so everything called from the branches sees the current value. The branch conditions read only oldState and newState, so the move does not affect them.

There is a related gap in timing. bindData checks the flag before it posts the scroll, and the leave branch schedules its scroll 300 ms ahead without checking anything later. If the reader leaves and reopens the floor within those 300 ms, the delayed scroll moves the open list to its end. Putting the check inside scrollToEnd means it is made when the scroll actually runs, and it then covers both the posted and the delayed path.

An automatic refresh also makes overlapping loads easy to produce: the reader opens the floor, an ENTRY load starts, and the reader pulls the header before it returns. Today onSuccess binds whatever arrives, so the last response to land wins, even if its request was sent first. I number the loads and ignore a result whose number is lower than the one already delivered. If the ENTRY load is number 2 and the pull is number 3, and 3 arrives first, then number 2 is dropped when it finally comes. If 2 arrives first it is still used, which is useful should 3 fail. The same rule applies if setOnBackListener is called twice and the answers come back in reverse order.

The header needs similar care. onAfter currently switches off the refreshing state whichever load has finished, so an ENTRY load that completes during a pull would stop the spinner while the pull is still running. Only a PULL load should touch the header. onAfter also clears isLoading, but only for the most recently started load, so that an older one finishing does not hide a newer one still in flight. An entry during a running load starts nothing new.

The reader's position matters as well. A pull refresh comes from a gesture at the top, but an ENTRY result can arrive when the reader is already halfway down, and calling updateItems at that point would swap the content they are reading. In that case I hold the bean and bind it after the floor closes. Being scrolled down is tested with canScrollVertically(-1) on contentList. At the top, where the reader probably still is when a quick response returns, the new content is bound straight away.

The held bean is bound inside the existing 300 ms delayed block, just before the scroll to the end, so the content does not change at the first instant of the closing transition. If the floor has been reopened by then, the block does nothing. The entry branch binds any held bean itself before resetToTop, so a quick return shows the newer content too. Any result bound directly clears the held bean, because a newer result makes it obsolete. A failed pull leaves it in place, so it is still shown on leaving.

For a null bean, the present code builds an empty list and the empty page appears. That stays right for the first load and for a pull. For a refresh the reader did not ask for, it would replace a good list with nothing, so an ENTRY load ignores null and leaves loadedAt alone. The next entry then tries again. A bean that is present but has two empty lists is a real answer and is still bound.

If no load has succeeded yet, entry does not start one. After a failed first load the LoadViewHolder is probably still in place of contentList with its own way to retry, and a quiet load behind it could fill a list that remains covered. loadedAt stays null until the first success, and the entry check returns on null. What the base callback does on failure, such as showing a message, still has to be checked, because a quiet refresh would inherit it just as a pull does.

isLoading depends on onAfter running for every finished task, and the header's refreshing state already relies on the same assumption. If a task ended without onAfter, entry refreshes would pause until a later load completed, while pull refresh would keep working because onRefresh does not consult the flag.

Tests should pin the age limit from both sides: no request at 299,999 ms and one at 300,000 ms. They should also cover a result landing in TwoLevelReleased without a scroll to the end, a result held while the list is scrolled down and bound after leaving, and a null ENTRY result that keeps the list. Two more cases matter: load 2 arriving after load 3 is ignored, and an ENTRY load finishing during a pull leaves the header refreshing. Finally, leaving and reopening within 300 ms should leave the list where the reader has it.

@@ -3,14 +3,16 @@
  * web link and activity lists with SecondFloorAdapter, a pull-to-refresh header and an empty page.
  * The first load starts only when setOnBackListener is called. Pull refresh reloads through
  * onRefresh without scrolling. onStateChanged, fed with the outer refresh layout's states, resets
- * to the top and sends an analytics event on entry. On leaving, it hides backText and scrolls to
- * the end. It also keeps isTwoLevel, which stops automatic scrolling to the end while the second
- * floor is open.
+ * to the top, sends an analytics event and reloads old content on entry. A result of that reload
+ * that arrives while the reader is further down the list is held until the floor closes. On
+ * leaving, it hides backText and scrolls to the end. It also keeps isTwoLevel, which stops
+ * automatic scrolling to the end while the second floor is opening or open.
  */
 package zjol.com.cn.news.home.widget
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +44,51 @@
     private var refreshHeader: HeaderRefresh? = null
     private val layoutManager = LinearLayoutManager(context)
     /**
-     * This flag is true only when the last newState passed to onStateChanged was TwoLevel.
+     * This flag is true only when the last newState passed to onStateChanged was TwoLevelReleased
+     * or TwoLevel, so it covers the opening of the second floor as well as the open floor.
      */
     private var isTwoLevel = false
     private var onBackListener: (() -> Unit)? = null
+
+    /**
+     * Loads are numbered in the order they start. latestLoadId is the number of the last one
+     * started, deliveredLoadId the number of the last one whose result was accepted.
+     */
+    private var latestLoadId = 0
+    private var deliveredLoadId = 0
+
+    /**
+     * True from the start of a load until the most recently started load has finished.
+     */
+    private var isLoading = false
+
+    /**
+     * The elapsedRealtime of the last accepted result, or null before the first one.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * The result of an entry refresh that waits for the second floor to close.
+     */
+    private var heldBean: SecondFloorBean? = null
+
+    private enum class LoadMode {
+        /** The load started by setOnBackListener: covers the list and scrolls to the end. */
+        INITIAL,
+
+        /** The load started by the refresh header: neither covers nor scrolls the list. */
+        PULL,
+
+        /** The quiet reload on entry: no cover, scrolls to the end only if the floor has closed. */
+        ENTRY
+    }
+
+    private companion object {
+        /**
+         * Content of this age or older is reloaded when the second floor opens.
+         */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     init {
         binding.contentList.layoutManager = layoutManager
@@ -116,9 +159,9 @@
             binding.contentList.adapter = adapter
         }
 
-        // Posting waits for the list to lay out the new items before scrolling. While the second
-        // floor is open the list is not moved.
-        if (scrollEnd && !isTwoLevel) {
+        // Posting waits for the list to lay out the new items before scrolling. scrollToEnd itself
+        // leaves the list alone while the second floor is opening or open.
+        if (scrollEnd) {
             binding.contentList.post {
                 scrollToEnd()
             }
@@ -126,18 +169,26 @@
     }
 
     /**
-     * With scrollEnd true (the first load), a LoadViewHolder covers the list and the list scrolls
-     * to the end after binding. With false (pull refresh), neither happens. onAfter turns off the
-     * header's refreshing state if it is on.
-     */
-    private fun loadData(scrollEnd: Boolean) {
+     * Only the INITIAL load puts a LoadViewHolder over the list. onAfter turns off the header's
+     * refreshing state if it is on, but only for a PULL load, so that another load finishing
+     * earlier does not stop the header of a pull that is still running.
+     */
+    private fun loadData(mode: LoadMode) {
+        val loadId = ++latestLoadId
+        isLoading = true
         SecondFloorTask(object : APIExpandCallBack<SecondFloorBean>() {
             override fun onSuccess(data: SecondFloorBean?) {
-                bindData(data, scrollEnd)
+                onLoaded(loadId, mode, data)
             }
 
             override fun onAfter() {
                 super.onAfter()
+                if (loadId == latestLoadId) {
+                    isLoading = false
+                }
+                if (mode != LoadMode.PULL) {
+                    return
+                }
                 refreshHeader?.run {
                     if (isRefreshing()) {
                         setRefreshing(false)
@@ -145,13 +196,58 @@
                 }
             }
         }).bindLoadViewHolder(
-            if (scrollEnd) LoadViewHolder(binding.contentList) else null
+            if (mode == LoadMode.INITIAL) LoadViewHolder(binding.contentList) else null
         ).setTag(context).exe()
+    }
+
+    /**
+     * Decides whether a result is dropped, held or bound.
+     */
+    private fun onLoaded(loadId: Int, mode: LoadMode, bean: SecondFloorBean?) {
+        // A load that started later has already delivered, so this result is out of date.
+        if (loadId < deliveredLoadId) {
+            return
+        }
+        // The reader did not ask for an entry refresh, so a missing result must not empty the
+        // list. loadedAt stays as it is and the next entry tries again.
+        if (mode == LoadMode.ENTRY && bean == null) {
+            return
+        }
+        deliveredLoadId = loadId
+        loadedAt = SystemClock.elapsedRealtime()
+
+        // Content is not swapped under a reader who has already scrolled down.
+        if (mode == LoadMode.ENTRY && isTwoLevel && binding.contentList.canScrollVertically(-1)) {
+            heldBean = bean
+            return
+        }
+        heldBean = null
+        bindData(bean, mode != LoadMode.PULL)
+    }
+
+    private fun showHeldBean() {
+        val bean = heldBean ?: return
+        heldBean = null
+        bindData(bean, true)
+    }
+
+    /**
+     * Reloads quietly if the content is old enough. Before the first accepted result nothing is
+     * started here, because the list may still be covered by the LoadViewHolder.
+     */
+    private fun refreshIfOld() {
+        val lastLoadedAt = loadedAt ?: return
+        if (isLoading || SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return
+        }
+        loadData(LoadMode.ENTRY)
     }
 
     private fun scrollToEnd() {
         val count = adapter?.itemCount ?: 0
-        if (count <= 0) {
+        // The flag is checked here, when the scroll runs, because callers post or delay it and the
+        // second floor may have opened in the meantime.
+        if (count <= 0 || isTwoLevel) {
             return
         }
         // The large negative offset asks for the last item's top to sit far above the start edge,
@@ -164,7 +260,7 @@
      */
     fun setOnBackListener(listener: () -> Unit) {
         onBackListener = listener
-        loadData(true)
+        loadData(LoadMode.INITIAL)
     }
 
     fun resetToTop() {
@@ -173,12 +269,20 @@
     }
 
     fun onStateChanged(oldState: RefreshState, newState: RefreshState) {
+        // This flag is assigned before the checks below, so that whatever they call sees the
+        // current value. Any new state other than these two clears it.
+        isTwoLevel = newState == RefreshState.TwoLevelReleased || newState == RefreshState.TwoLevel
+
         // Two transitions count as entering: a release from ReleaseToTwoLevel into
         // TwoLevelReleased, and a direct jump from None to TwoLevel.
         if (oldState == RefreshState.ReleaseToTwoLevel && newState == RefreshState.TwoLevelReleased
             || oldState == RefreshState.None && newState == RefreshState.TwoLevel
         ) {
+            // A result still held from the previous visit is bound first, then the list goes to
+            // the top and old content is reloaded.
+            showHeldBean()
             resetToTop()
+            refreshIfOld()
             Analytics.createWithPageType("7100003", "二楼")
                 .setEventName("进入二楼").build()
                 .sendEvent()
@@ -188,13 +292,13 @@
             binding.backText.visibility = View.GONE
             binding.contentList.requestLayout()
             binding.contentList.postDelayed({
-                scrollToEnd()
+                // Nothing is touched if the second floor was opened again during the delay.
+                if (!isTwoLevel) {
+                    showHeldBean()
+                    scrollToEnd()
+                }
             }, 300)
         }
-
-        // This flag is assigned after the checks above, so any new state other than TwoLevel
-        // clears it.
-        isTwoLevel = newState == RefreshState.TwoLevel
     }
 
     override fun onClick(v: View?) {
@@ -212,6 +316,6 @@
      * Header pull refresh reloads without the load view and without scrolling to the end.
      */
     override fun onRefresh() {
-        loadData(false)
+        loadData(LoadMode.PULL)
     }
 }
